The date formatter defines five formatting styles (plain English date, English date and time, day-first date, German date and time, and a compact ASN.1 timestamp), and formatDate has a branch for each. But the constructor that takes a format throws the value away, so every formatter prints only the plain year-month-day form and four of the five styles can never be produced. Callers should get the style they ask for and be able to switch styles on an existing formatter. A value that is not one of the defined styles should be rejected rather than silently replaced by the default.

Today the class keeps its style in the private int field format. Both constructors leave it at ENGLISH_STANDARD: the no-argument one never touches it, and DateFormatter(final int format) assigns ENGLISH_STANDARD whatever its argument is. Its javadoc even says the supplied format is ignored. There is no other way to change the field, so the switch in formatDate always lands on its default branch. The comment above that branch says as much. The ENGLISH_SIMPLE, ENGLISH_FULL, GERMAN_STANDARD and ASN1_FORMAT branches are dead code, even though they are public constants and someone went to the trouble of writing their layouts.

The fix is to make the style a real, selectable property. The constructor that takes a format should honour it. There should also be a way to read the current style and to change it afterwards, so that one formatter can be reused for different outputs without building a new one. I will add getFormat and setFormat. The int constructor will delegate to setFormat, so validation lives in one place. The class is final, so calling setFormat from the constructor carries no risk of an overriding subclass seeing a half-built object.

Validation is the real design question. Until now any int was accepted and quietly turned into ENGLISH_STANDARD. Once the argument matters, a stray value such as 7 would fall through to the default branch. It would print the standard date, which looks like success and hides the mistake. I prefer to throw IllegalArgumentException with the offending value in the message, as "Unknown date format: 7". The parameter doc already says "One of the format constants", so a caller passing anything else is outside the contract. To check membership I will add a private static isSupportedFormat that switches over the same five constants. A range test such as 0 to ASN1_FORMAT would also work. However, it would depend silently on the constants staying contiguous, and the switch reads as a plain list of what formatDate supports. The comment over the constants already warns that they are case labels and must stay distinct. I will extend it to mention the new switch too, since duplicate labels would break compilation there as well.

Existing callers are unaffected. Two beans construct DateFormatter(0), which is ENGLISH_STANDARD, so they keep getting "yyyy-MM-dd". The tests use the no-argument constructor, which still starts at ENGLISH_STANDARD, so "2009-01-01", "2010-12-31" and "2011-10-09" stay as they are. No caller passes a value outside the constants, so the new exception cannot reach them.

To show the difference, take 9 October 2011, 14:05:07 in the default time zone. Under the present lines, new DateFormatter(GERMAN_STANDARD).formatDate(...) returns "2011-10-09", because the argument was discarded. Under the new lines it returns "09.10.2011 14:05:07". With ASN1_FORMAT the old result is again "2011-10-09", and the new one is "20111009T140507": year, month and day padded by padTwoDigits, a "T", then hour, minute and second. With ENGLISH_SIMPLE it becomes "2011-10-09 14:05:07". For a formatter built with 7, today's code produces "2011-10-09". The new code throws at construction and never formats anything.

Two comments become false once the style is honoured, and both need mending. The class javadoc only mentions the default time zone. It should say that the style is chosen from the constants at construction or via setFormat, and that the no-argument constructor starts with ENGLISH_STANDARD. The comment above the default branch of the switch claims it is the only branch ever reached. I will rewrite it to say it serves ENGLISH_STANDARD, and that setFormat keeps any other value out of the field. I will also add an explicit case ENGLISH_STANDARD label beside default. That way the standard style is named in formatDate like its siblings, and the default stays as a harmless catch-all. The formatDate javadoc should say that it uses the currently selected format.

I am keeping the field an int, not introducing an enum. The public int constants are what callers already use, for instance the literal 0 in the beans. An enum would force every call site to change for no functional gain. The constructors keep their signatures, and formatDate keeps its non-null contract and its time zone behaviour.

There are a few edge cases to think through. setFormat on a live formatter changes the output of subsequent formatDate calls only. The class holds no other state, so nothing else needs resetting. If setFormat is given an invalid value, it throws before assigning, so the formatter keeps its previous style. The formatter is not synchronised. Like today, concurrent use is fine as long as nobody changes the style mid-flight, because formatDate creates a fresh Calendar on every call.

I am deliberately not touching the layouts themselves, even though ENGLISH_FULL printing day.month.year looks odd for its name. That output has never been reachable, so nothing depends on it yet. Still, redefining what the constants mean is a separate decision from making them selectable. The padding behaviour also stays as it is: values below 10 get a leading zero, and years print in full.

Tests should pin down each style for a fixed date with single-digit fields, such as 2009-01-01 03:04:05. That checks padding in every branch: "2009-01-01 03:04:05", "01.01.2009", "01.01.2009 03:04:05" and "20090101T030405". They should also check that getFormat returns what the constructor or setFormat received. Both the constructor and setFormat should be tested with -1 and 5 to confirm they throw IllegalArgumentException. One test should confirm that a rejected setFormat leaves the earlier style in place. Another should confirm that DateFormatter(0) still yields the plain date.

@@ -5,7 +5,11 @@
 import java.util.TimeZone;
 
 /**
- * Formats dates in the default time zone.
+ * Formats dates in the default time zone using one of several styles.
+ * <p>
+ * The style is chosen with one of the public format constants, either when
+ * the formatter is created or later through {@link #setFormat(int)}. A
+ * formatter created without a style uses ENGLISH_STANDARD.
  */
 public final class DateFormatter {
 
@@ -16,7 +20,8 @@
 	
 	public final static int ENGLISH_STANDARD  = 0;
 	/**
-	 * These values are the case labels in formatDate and must stay distinct.
+	 * These values are the case labels in formatDate and isSupportedFormat and
+	 * must stay distinct.
 	 */
 	public final static int ENGLISH_SIMPLE    = 1;
 	public final static int ENGLISH_FULL      = 2;
@@ -24,6 +29,19 @@
 	public final static int ASN1_FORMAT       = 4;
 
 	//_______________________ private static ____________________
+	
+	private static boolean isSupportedFormat(int format) {
+		switch (format) {
+			case ENGLISH_STANDARD:
+			case ENGLISH_SIMPLE:
+			case ENGLISH_FULL:
+			case GERMAN_STANDARD:
+			case ASN1_FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	private static String padTwoDigits(int digit) {
 		// Only values below 10 are padded; larger values print in full, so a four-digit year stays
@@ -44,19 +62,46 @@
 	}
 	
 	/**
-	 * Creates a DateFormatter. The supplied format is ignored and the
-	 * ENGLISH_STANDARD format is used.
+	 * Creates a DateFormatter that uses the supplied format.
 	 * 
 	 * @param format One of the format constants.
+	 * @throws IllegalArgumentException If the format is not one of the
+	 *         format constants.
 	 */
 	public DateFormatter(final int format) { 
 		
-		// always use the standard format
-		this.format = ENGLISH_STANDARD;
+		setFormat(format);
+	}
+	
+	//_______________________ Format selection __________________
+	
+	/**
+	 * Returns the format currently used by formatDate.
+	 * 
+	 * @return One of the format constants.
+	 */
+	public int getFormat() {
+		return format;
 	}
 	
 	/**
-	 * Returns a formatted representation of the supplied Date instance.
+	 * Selects the format used by subsequent calls to formatDate. If the
+	 * format is rejected, the previously selected format stays in use.
+	 * 
+	 * @param format One of the format constants.
+	 * @throws IllegalArgumentException If the format is not one of the
+	 *         format constants.
+	 */
+	public void setFormat(final int format) {
+		if (!isSupportedFormat(format)) {
+			throw new IllegalArgumentException("Unknown date format: " + format);
+		}
+		this.format = format;
+	}
+	
+	/**
+	 * Returns a formatted representation of the supplied Date instance in
+	 * the currently selected format.
 	 * 
 	 * @param date Date that should be converted into a string.
 	 * @return The Date instance converted to a string presentation, always
@@ -95,8 +140,9 @@
     	    case ASN1_FORMAT: return padTwoDigits(year) + padTwoDigits(month) + padTwoDigits(day)
     		   + "T" + padTwoDigits(hour) + padTwoDigits(min) + padTwoDigits(sec);
 
-    	    // This is the only branch reached while format stays ENGLISH_STANDARD, which both
-    	    // constructors leave it at.
+    	    // Reached for ENGLISH_STANDARD, the format a formatter starts with unless another is
+    	    // chosen; setFormat keeps every value outside the format constants out of the field.
+    	    case ENGLISH_STANDARD:
     	    default: return padTwoDigits(year) + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
     	}
     }
